The attendance detail list for a flexible session shows members in whatever order the server returns them. Someone checking the session has to scroll through every row to find members who have not clocked in or out yet. Those members should appear at the top, with the most missing clocks first. The server's order should still hold among members who are equally complete.

Today `onTaskLoadList` returns the parsed body of `queryRandTimeInfo` exactly as it arrives. The page is single-page, so that list is everything the reviewer gets. In `onBinding`, a sign-in or sign-out block is shown only when the matching `IsNeedSignIn`/`IsNeedSignOut` flag is set and `TimeData1`/`TimeData2` is present. A null `ClockTime` inside a shown block is rendered as a blank time. That blank time is the visible sign of a member who has not clocked. Nothing in the loading path puts those rows forward, so they sit wherever the server happens to place them.

I want the reordering done inside `onTaskLoadList`. It already runs in the load task, off the UI thread, and it sees the whole list at once. Sorting there keeps the adapter and item viewer untouched, and a refresh re-applies the order automatically. Sorting during binding is not possible. Changing the request is out, because the service call and its parameters are shared with the server.

I copy the result into a new `ArrayList` before sorting, since the list from `parser()` might not be mutable. The comparator ranks rows by a count of required, present blocks whose `ClockTime` is null. This is the same condition that shows a block in `onBinding`, plus the null time. A row scores 0, 1 or 2, and higher scores come first. `Collections.sort` is stable, so rows with equal scores keep the server order. A null result from `parser()` is passed through as null, just as it is now.

There are a few edge cases. A record with `IsNeedSignIn` set but no `TimeData1` has no visible block, so it does not count as missing. Counting it would push rows to the top with nothing on screen to explain why. A block that is not required never counts, even if its data has no time. An empty but non-null `ClockTime` is not treated as missing, because the binding code only special-cases null and I keep the two consistent.

Here is an example with both blocks required and present. Server order is A (both times set), B (sign-in time null) and C (both times null). Today the list shows A, B, C. With the new lines it shows C (score 2), B (score 1), A (score 0). Second, if D and E each lack only their sign-out time and arrive as D, E, they stay D, E. A test should pin exactly this: descending order by missing count, stability among ties, and no count for hidden blocks.

@@ -29,6 +29,8 @@
 import com.valnora.fragment.ApItemsFragment;
 import com.flyco.roundview.RoundTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @BindLayout(R.layout.fragment_group_attendance_detail)
@@ -57,7 +59,31 @@
     public List<GroupRandTimeInfo> onTaskLoadList(Paging paging) throws Exception {
         // The paging argument is ignored because the page is single-page. Both ids are read here,
         // so a missing extra fails inside the load task rather than at creation.
-        return $.requireBody($.service3.queryRandTimeInfo(mGroup.Id,mScanSign.Id).execute()).parser();
+        List<GroupRandTimeInfo> list = $.requireBody($.service3.queryRandTimeInfo(mGroup.Id,mScanSign.Id).execute()).parser();
+        if (list == null) {
+            return null;
+        }
+        // Members with missing clocks are moved to the top, most missing first, so they are seen
+        // without scrolling. Collections.sort is stable, so the server order is kept among ties.
+        List<GroupRandTimeInfo> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, (a, b) -> Integer.compare(countMissingClocks(b), countMissingClocks(a)));
+        return sorted;
+    }
+
+    /**
+     * Counts the blocks of a record that are shown in its row but carry no clock time yet. A block
+     * counts only under the same rule that makes it visible in onBinding, so a hidden block never
+     * moves a row.
+     */
+    private static int countMissingClocks(GroupRandTimeInfo info) {
+        int missing = 0;
+        if (info.IsNeedSignIn && info.TimeData1 != null && info.TimeData1.ClockTime == null) {
+            missing++;
+        }
+        if (info.IsNeedSignOut && info.TimeData2 != null && info.TimeData2.ClockTime == null) {
+            missing++;
+        }
+        return missing;
     }
 
     /**
